A sync that leaves items behind has to be continued by a second row in `sync_details`, but `SyncDetails` gives no help in building that row. Callers must work out by hand which settings carry over, which fields start afresh and which id belongs in `originSyncId`. A mistake can leave the continuation unlinked, or linked to an intermediate sync. Let an existing sync produce the row that continues it from a given pull or push token, always tied to the primary sync, and refuse when no token or no stored id is available. The table layout must stay the same.

The entity already has the columns for a sync that runs in several steps. There is a skip token for pulling, a push token for skipped entities, and `originSyncId`, which refers to the primary operation that created this one. What it lacks is the rule that connects them. The class ends right after `id`, so it has no member that turns one row into the row that continues it, and each caller has to apply the rule itself.

The obvious shortcut is the generated `copy()`, and it is the wrong tool here. Take a finished primary row with `id` 12 and `originSyncId` null. Calling `copy(pullToken = "t1")` today gives a row that still has `id` 12, still has `hasFinished` true and still has no origin. It carries the primary's own key, so it is not a new row at all, and because the flag is set, the pending queries named in the class comment would skip it.

Calling the constructor directly avoids those leftovers but has the opposite weakness. Everything the caller forgets falls back to a default, so a continuation could silently lose its origin, its sync type or the fair switch choice. None of these omissions fails at compile time, and they would only show up later as a sync that behaves differently from the one it continues.

I therefore want a `followUp()` method on the entity that calls the constructor and names only what should carry over. `syncType` and `hasFairSwitch` come from the current row, because they describe how the whole sync is meant to run. Status, the finished flag, the timestamps and the key are left to their defaults, so the result is a new pending row, as the class comment describes. The server identifiers for the previous pull and push are not passed either, since they belong to the earlier exchange.

The tokens are parameters and are not read from the current row. The comment on the pull token says that it returns items since this token, which suggests that the stored value is what that row itself starts from. Carrying it over would probably repeat the same page. I also require at least one token, because a continuation with neither has nothing to continue from and would amount to a second full sync with an origin attached.

The push payload is a parameter that defaults to null. Resending the old payload automatically could push the same entities twice, and whether the server needs a payload next to a push token still has to be checked where the push is made. `syncType` can be overridden for a similar reason: after a combined sync, only the pull half may have items left, and the caller is the one who knows that.

The origin needs the most care. The comment speaks of the primary operation, so a chain should not link each row to the one before it. With the row of `id` 12 and the fair switch on, `followUp(pullToken = "t1")` gives `originSyncId` 12, `id` 0 and `hasFairSwitch` true. Suppose that row is stored and read back with `id` 13. Calling `followUp(pullToken = "t2")` on it again gives `originSyncId` 12 and not 13, because an existing origin takes precedence over the row's own id.

There is a trap with ids. `id` is a `val` that defaults to 0, and Room generates the real key on insert. `SyncRepository` inserts a freshly built `SyncDetails`, and the DAO's `insert` returns nothing, so the object in memory keeps `id` 0 afterwards. A follow-up built from that object would point at row 0, which is not the row that was stored. A `check` in the private helper `primarySyncId()` stops this with a message that tells the caller to read the row back first. A follow-up that is itself not stored yet still works, because it already knows its origin.

The stored format must not move. I add no constructor property and no column, only two functions in a class body, so Room has no new field to map and no migration is needed. Existing constructor calls compile as before, because the parameter list is untouched. The comments on both tokens, on the origin and on the class should state the new rule, so that someone reading a row knows where its values come from.

Tests can stay plain unit tests without a database. They should pin down that a follow-up of a finished row is unfinished, has `id` 0, and keeps the sync type and fair switch setting. A second test should build a follow-up of a follow-up and expect the primary's id. Two more should expect an `IllegalArgumentException` when both tokens are missing, and an `IllegalStateException` when a primary with `id` 0 is continued. It is also worth asserting that the source row is unchanged after the call.

@@ -13,6 +13,9 @@
  * construction time, but only date can change afterwards. A new row starts as InitSync with
  * hasFinished false. Until that flag is set, getPending, hasPending, getPendingLive and
  * deletePending all treat the row as pending.
+ *
+ * When a sync leaves items behind, followUp() builds the row that continues it. That row starts
+ * pending like any other new row, and its originSyncId ties it to the primary sync.
  */
 @Entity(tableName = "sync_details")
 data class SyncDetails (
@@ -69,13 +72,17 @@
 
     /**
      * A skip token to return synchronized items since this token.
+     * On a row built by followUp() it is the token given to that call,
+     * never the one of the row being continued.
      */
     @ColumnInfo(name = "pull_token")
     @Json(name = "PullToken")
     var pullToken: String? = null,
 
     /**
-     * The push token to push skipped entities
+     * The push token to push skipped entities. On a row built by
+     * followUp() it is the token given to that call, never the one
+     * of the row being continued.
      */
     @ColumnInfo(name = "push_token")
     @Json(name = "PushToken")
@@ -90,7 +97,9 @@
 
     /**
      * Refers to the sync operation. This is the identifier of the
-     * primary synchronization operation that created this operation
+     * primary synchronization operation that created this operation.
+     * followUp() keeps pointing at the primary operation, even when
+     * the row being continued is a follow-up itself.
      */
     @ColumnInfo(name = "origin_sync_id")
     @Json(name = "OriginSyncID")
@@ -117,4 +126,46 @@
     @ColumnInfo(name = "id")
     @Json(name = "ID")
     val id: Long = 0
-)
+) {
+    /**
+     * Builds the row that continues this synchronization from the given tokens. At least one
+     * token is required.
+     *
+     * The sync type and the fairswitch choice carry over. Everything else starts afresh, so the
+     * result is a pending row with its own start time and without a pull or push identifier.
+     * The payload of this row is not sent again unless it is passed in.
+     *
+     * This row is left unchanged, and the result still has to be inserted.
+     */
+    fun followUp(
+        pullToken: String? = null,
+        pushToken: String? = null,
+        pushPayload: PushRequest? = null,
+        syncType: SyncType? = this.syncType
+    ): SyncDetails {
+        require(pullToken != null || pushToken != null) {
+            "A follow-up needs a pull token or a push token to continue from"
+        }
+
+        return SyncDetails(
+            syncType = syncType,
+            pushPayload = pushPayload,
+            pullToken = pullToken,
+            pushToken = pushToken,
+            hasFairSwitch = hasFairSwitch,
+            originSyncId = primarySyncId()
+        )
+    }
+
+    /**
+     * The origin of a follow-up, or the row's own id on a primary synchronization. An id of 0
+     * means the row was never read back from the database, so nothing can refer to it yet.
+     */
+    private fun primarySyncId(): Long {
+        val primaryId = originSyncId ?: id
+        check(primaryId != 0L) {
+            "The sync has no id yet, read it back from the database first"
+        }
+        return primaryId
+    }
+}
